The base fragment gives subclasses no clean way to keep their own view state across recreation, for example after a rotation or process death. onViewCreated receives the saved instance state but drops it: onViewReady gets the arguments bundle instead, and nothing else sees the saved state. A subclass that wants to remember a selection or a typed value has to override the framework callbacks itself and work around the fixed setup order. The base class should offer an optional, opt-in way to save view state while the view exists and get it back once setup has finished.

Today onViewCreated runs setupViews, then onViewReady with getArguments(), then setupData. The bundle parameter, which is the saved instance state, is never used. The comment in that method already points out that onViewReady's second argument is the arguments bundle and not the saved state. So after recreation the saved state reaches this class and goes no further. The subclasses I know of (ReviewFirstFragment, ReviewRateFragment, SettingsFragment, HomeFragment) implement only the abstract steps. onViewCreated and onCreateView are final, so a subclass cannot get at that bundle from there at all.

I want two optional hooks with empty default bodies, so nothing that extends the class today has to change. onSaveViewState(B binding, Bundle outState) is called from a new onSaveInstanceState override. onRestoreViewState(B binding, Bundle savedInstanceState) is called at the end of onViewCreated when the bundle is non-null. Both get the binding so the subclass can read and write its views without reaching into the field and checking it for null.

One choice I considered was to change what onViewReady receives and pass the saved state in place of the arguments. That breaks every existing onViewReady, because they expect the arguments there. Adding a fifth abstract method would force every subclass to implement it. Optional hooks avoid both problems.

Ordering matters for the restore hook. setupViews and setupData probably set default values on the views, such as list contents or initial field values. If restoration ran first, those steps would overwrite it. So the hook runs after setupData, and restored values win. The existing order of setupViews, onViewReady and setupData stays as it is.

The save side has an edge case. The header comment says the binding lives only between onCreateView and onDestroyView. A fragment whose view was destroyed, for instance one sitting on the back stack, can still have onSaveInstanceState called, and binding is null then. In that case the hook is skipped and only super.onSaveInstanceState runs. The framework probably kept the view hierarchy state from before the view was destroyed, so I skip the hook rather than hand a subclass a null binding. The override is not final, and it calls super first, so fragment state saving behaves as it does today.

Examples. On first creation the bundle passed to onViewCreated is null. Both before and after the change, the calls are setupViews, onViewReady(view, getArguments()), setupData, and nothing more. Now take a subclass whose onSaveViewState puts "rating" = 4 into outState and whose onRestoreViewState reads it back. After a rotation the current code runs the same three steps, the bundle holding "rating" = 4 is ignored, and the view shows whatever setupData set. With the hooks, setupData runs and then onRestoreViewState receives the bundle with "rating" = 4 and applies it over the default.

The binding passed to onRestoreViewState is the one onCreateView just stored, and checkNotNull has already checked it there. So the restore hook never sees null. Subclasses declared with the raw BaseDialogFragment type still compile, because they override neither hook. Name clashes with subclass methods seem unlikely but would still need checking.

Besides the two hooks, the onSaveInstanceState override and the tail of onViewCreated, the header comment needs a sentence describing when each hook runs, so that it keeps listing the lifecycle accurately. A test should check four things. The restore hook is not called on first creation. It is called after setupData with the saved bundle on recreation. The save hook is called while the view exists. The save hook is not called after onDestroyView, when the binding has been cleared.

@@ -3,7 +3,10 @@
  * the context as host when it is a BaseActivity. onCreate requires an AppCompatActivity and keeps
  * it as listener. onCreateView inflates the subclass binding, and onViewCreated then calls
  * setupViews, onViewReady and setupData. The binding lives only between onCreateView and
- * onDestroyView, and listener only until onDetach.
+ * onDestroyView, and listener only until onDetach. Subclasses that need to keep view state across
+ * recreation can override onSaveViewState, which runs only while the binding exists, and
+ * onRestoreViewState, which runs after setupData when a saved state bundle is present. Both are
+ * optional and do nothing by default.
  */
 package app.base;
 
@@ -31,6 +34,17 @@
     public abstract void setupData();
 
     public abstract void setupViews();
+
+    // Called when the fragment saves its state while its view, and so its binding, still exists.
+    // Subclasses put whatever view state they need into outState. The default saves nothing.
+    public void onSaveViewState(B binding, Bundle outState) {
+    }
+
+    // Called at the end of onViewCreated when the fragment is recreated from saved state, after
+    // setupViews, onViewReady and setupData, so restored values replace the defaults those steps
+    // set. The default restores nothing.
+    public void onRestoreViewState(B binding, Bundle savedInstanceState) {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +82,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the binding is gone, for example while the fragment sits on the back
+        // stack, so there is no view state to read and the hook is skipped.
+        if (binding != null) {
+            onSaveViewState(binding, outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
@@ -80,5 +104,10 @@
         // is null when no arguments were set.
         onViewReady(view, getArguments());
         setupData();
+        // The saved instance state is handed on last, so restored values win over the defaults
+        // set up above. It is null on first creation, and then nothing is restored.
+        if (bundle != null) {
+            onRestoreViewState(this.binding, bundle);
+        }
     }
 }
